When a swipe on the leaflet carousel ends, scrollWithDrag often picks the wrong anchor unless the drag starts at position 0. It compares the dragged distance with the raw position of the next anchor, so a drag can land exactly on that anchor and still snap back, while a slight nudge towards position 0 already switches. It also never moves more than one anchor.

Settle on the furthest scrollable anchor that the drag has actually reached, in either direction. Skip anchors that cannot be scrolled to, including Dismiss beyond its threshold, instead of returning to the start. Keep the dismiss threshold itself unchanged.

The anchor choice in scrollWithDrag rests on one comparison. hello is the position of the current anchor, velOfPot is the absolute distance between hello and offset, and the next anchor wins when velOfPot is at least density.positionOf(potentialNewValue). The left side is a distance from the current anchor, but the right side is a position on the axis. The two are comparable only when the current anchor sits at 0, which is exactly the case that the example comment describes.

Away from 0 the comparison fails in both directions. Take a current anchor at 100, a next anchor at 200, an offset of 200 and a dismissThreshold of 300. The drag rests exactly on the next anchor, yet velOfPot is 100, and 100 >= 200 is false, so the current value is kept. Now keep the current anchor at 100, put the previous one at 0 and drag back to 95. velOfPot is 5, and 5 >= 0 is true, so five units of movement are enough to switch.

The second limitation is that SwipeAnchors.next is asked only once. With anchors at 0, 100 and 200, a current anchor at 0 and an offset of 220, the present code selects the anchor at 100, although the drag has already gone past 200. The smallest repair would be to compare velOfPot with the gap between the two anchors. That would correct the arithmetic but still stop at 100 here, so I prefer to replace the single step with a walk over the anchors.

The walk starts at the current value and repeatedly asks SwipeAnchors.next for the following anchor in the direction of the drag. An anchor counts as reached when its position lies strictly beyond the previous one and the offset is on it or past it. Because this test compares positions with positions, it no longer matters where the current anchor sits. I put it in a small private function with one branch per direction, since folding both directions into the loop condition would make the loop hard to read.

For the first example, the anchor at 200 is beyond 100 and the offset of 200 has reached it, so it is selected if it can be scrolled to. For the drag back to 95, the anchor at 0 is below 100 but the offset has not come down to 0, so the current value stays. For the offset of 220, the walk passes 100, then 200, and selects 200. The documented case of an offset of 120 with the next anchor at 100 still gives 100, provided that any anchor after it lies beyond 120. Moving back now takes a full drag onto the earlier anchor, just as moving forward does, and users will notice that.

The loop must end whatever SwipeAnchors.next returns at the last anchor. It probably returns the same value there, but I do not want to depend on that. The strict comparison with the previous position solves this: a repeated anchor, or one that jumps back to the other end, is not beyond the last one, so the loop stops. Every accepted step moves closer to the offset, so the walk cannot cycle. A NaN position makes every comparison false, which also ends the walk and keeps what was found before it.

The canScroll fallback needs to change as well. At present the choice is made first, and if the chosen anchor cannot be scrolled to, targetAnchor goes back to the current one. After a walk over several anchors, that would discard reachable anchors on the way. Checking canScroll during the walk lets a blocked anchor be passed without being selected. If 200 is blocked and the offset is 220, the result is 100; if 100 is blocked and 200 is not, the result is 200. The separate targetAnchor step then has nothing left to decide.

Dismiss needs some care. The threshold test still compares the absolute offset with the absolute dismissThreshold, and it is still made before any ordinary anchor is considered. If Dismiss cannot be scrolled to, the walk now decides instead of a direct return to the current anchor. A current value of Dismiss must stay Dismiss, as it does today, so the loop does not start from it, and it does not continue beyond Dismiss if the walk reaches it by position.

The guard for an offset equal to hello, or a NaN hello, stays first in the when expression, so these inputs still keep the current value even above the dismiss threshold. The signature of scrollWithDrag also stays the same, and velocity is still passed only to computeSwipeOffset, so the speed of a fling does not influence which anchor is selected.

Tests should check the anchor that is passed to computeSwipeOffset. They should cover the drag from 100 to exactly 200, the nudge from 100 to 95, the drag to 220 across two anchors, and the same distances in the backward direction. Further cases are a blocked middle anchor, a blocked last anchor, a blocked Dismiss at an offset of 300 or more, and a current value of Dismiss. A case whose offset lies past the last anchor but below the threshold should confirm that the loop ends.

@@ -2,7 +2,7 @@
  * Suspend helpers that forward work to collaborators held by a view model or state object, keeping
  * no state of their own: two report basket analytics through viewModel.dispatcher, one waits and
  * then releases a callback, two start a drag or size animation, and scrollWithDrag chooses a swipe
- * anchor from the current offset.
+ * anchor from the current offset, namely the furthest scrollable one that the drag has reached.
  */
 package unnamed
 
@@ -46,6 +46,11 @@
         selectedPackState.dragState.drag(currentJob, PriceValue2(msDelay))
     }
 
+    /**
+     * Settles a finished drag on the furthest anchor between the current one and the offset.
+     * Anchors that cannot be scrolled to are passed over, and the current anchor is kept when the
+     * drag has reached no other.
+     */
     suspend fun scrollWithDrag(state : LeafletCarousel, offsetMillis: Long) {
         val swipeableV2State = state.config
         // The sign factor is -1 when looping is set, otherwise 1.
@@ -54,36 +59,47 @@
         val offset = swipeableV2State.getOffset()
         val density = swipeableV2State.getLayoutInfo()
         val hello = density.positionOf(currentValue)
-        // Example: current anchor at 0, offset 120, dismissThreshold 300, next anchor at 100, so
-        // the distance 120 is at least 100 and the next anchor wins; an offset of 300 or more
-        // would pick Dismiss instead.
+        // Example: anchors at 0, 100 and 200, current anchor at 0, dismissThreshold 300. An offset
+        // of 120 has reached only 100 and settles there, 220 settles on 200, and an offset of 300
+        // or more picks Dismiss instead if it can be scrolled to.
         val newValue = when {
             // An offset resting exactly on the current anchor, or a NaN anchor position, keeps the
             // current value.
             hello == offset || hello.isNaN() -> currentValue
+            abs(offset) >= abs(swipeableV2State.dismissThreshold) &&
+                    swipeableV2State.canScroll(SwipeAnchorValue.Dismiss) -> SwipeAnchorValue.Dismiss
             else -> {
-                val isMovingTowardsAnchor = offset - hello > 0f
-                val potentialNewValue = SwipeAnchors.next(isMovingTowardsAnchor, currentValue)
-                val absVel = abs(swipeableV2State.dismissThreshold)
-                val velOfPot = abs(hello - offset)
-                when {
-                    currentValue == SwipeAnchorValue.Dismiss ||
-                            abs(offset) >= absVel -> SwipeAnchorValue.Dismiss
-                    velOfPot >= density.positionOf(potentialNewValue) -> potentialNewValue
-                    else -> currentValue
+                val isMovingForward = offset - hello > 0f
+                var settleValue = currentValue
+                var passedValue = currentValue
+                var passedPosition = hello
+                // Nothing follows Dismiss, so a current value of Dismiss is kept as it is.
+                while (passedValue != SwipeAnchorValue.Dismiss) {
+                    val nextValue = SwipeAnchors.next(isMovingForward, passedValue)
+                    val nextPosition = density.positionOf(nextValue)
+                    if (!isReached(nextPosition, passedPosition, offset)) break
+                    // An anchor that cannot be scrolled to is passed, but never settled on.
+                    if (swipeableV2State.canScroll(nextValue)) settleValue = nextValue
+                    passedValue = nextValue
+                    passedPosition = nextPosition
                 }
+                settleValue
             }
         }
-        val targetAnchor = when {
-            // Falls back to the current anchor when the chosen one cannot be scrolled to.
-            swipeableV2State.canScroll(newValue) -> newValue
-            else -> currentValue
-        }
-        val anchorPos = ProductCatalogComposables.computeSwipeOffset(swipeableV2State, targetAnchor, velocity)
+        val anchorPos = ProductCatalogComposables.computeSwipeOffset(swipeableV2State, newValue, velocity)
         packFloats(anchorPos, 0f)
     }
 
     suspend fun animateSize(state: SizeAnimationState, targetValue: Long, animSpec: AnimatedSizeNode) {
         state.animatable.animateTo(TargetSize(targetValue), animSpec.source)
     }
+
+    // Whether a drag from one position to another has reached the given position. The start itself
+    // does not count, the end does, and a NaN position is never reached.
+    private fun isReached(position: Float, from: Float, to: Float): Boolean {
+        return when {
+            to > from -> position > from && position <= to
+            else -> position < from && position >= to
+        }
+    }
 }
